When the user aborts an install and the package is not yet on the device, the receiver waits for it with a fixed schedule of checks 2 s, 5 s and 8 s apart. Integrators cannot change that schedule. They cannot shorten it for slow or fast installers, and they cannot turn the observation period off to get the cancel result at once. Make the recheck intervals configurable on the receiver, with the current schedule as the default. An empty schedule should report the cancel immediately, and invalid intervals should be rejected. A change to the schedule must not disturb checks that are already running.

Today a STATUS_FAILURE_ABORTED broadcast first checks whether the package is already installed. If it is not, the session leaves the registry and is stored in pendingInstalls with the system message, or "User cancelled" when that message is empty. A RetryCheckTask is then posted on mainHandler after RETRY_DELAYS_MS[0]. Each miss in run() increments retryCount and either reposts itself with RETRY_DELAYS_MS[retryCount] or, once retryCount reaches RETRY_DELAYS_MS.length, reports failure through reportInstallFailure with the PendingInstall's code 108 and reason user_cancel. The schedule is the static final array {2000, 5000, 8000}, so checks fall 2 s, 7 s and 15 s after the abort. Nothing lets an integrator change any of that.

That is a real gap in this receiver's own job. The observation period is a heuristic that covers installers which report ABORTED while the install still completes. How long that takes depends on the device and the installer. Some hosts want a longer window. Others want the cancel result at once so their UI can react, and for them 15 seconds of silence before the callback fires with false is too long. The only way around it today is to write into the public static array, which changes every receiver and is not a supported knob.

I keep RETRY_DELAYS_MS exactly as it is. It stays the documented default, and other code may probably reference it. I add an instance field on the receiver that holds the active schedule, initialised to a clone of the default. I also add a setter and a getter next to getInstance(). The receiver is a singleton created through getInstance(), and the registration code registers that same instance, so an integrator configures it with getInstance().setRetryDelays(...). An instance field also matches how the tests reset state: they null out InstallResultReceiver.instance, so a fresh receiver starts with the default schedule again, and no separate static reset is needed.

A static setter would also work, but it would be global state that outlives the test reset of instance. It would also sit oddly beside mainHandler, pendingInstalls and retryTasks, which are all per-instance. Mutating RETRY_DELAYS_MS in place is the other approach the code invites. I avoid it because the array is shared, final only as a reference, and also serves as the default.

The setter takes a long array. Null restores the default by cloning RETRY_DELAYS_MS again. A negative entry throws IllegalArgumentException, because postDelayed with a negative delay is meaningless and would only hide a caller bug. The accepted array is cloned, so a later change by the caller to their own array cannot reach the receiver. The getter also returns a clone for the same reason. The field is volatile because the setter may be called from any thread while onReceive runs on the main thread.

An empty array gets a clear meaning: no observation period. In the ABORTED branch, when a Context exists and the package is not installed, the receiver still removes the session from the registry. It then reports failure right away with the same message, code 108 and reason user_cancel that the no-Context path and the final retry failure use. It does not store a PendingInstall or post a task. So from the caller's side, an empty schedule behaves like the existing "no context" shortcut, and the reported values do not change. The success check at abort time still runs first, so a package that is already installed is still reported as success.

The schedule has to be read once per aborted session, not on every run. If run() read the live field, a setter call in the middle of an observation could shorten or lengthen the list under a task whose retryCount was computed against the old length. That could skip checks or read past the end. So RetryCheckTask gains a final field with the delays it was started with. The ABORTED branch reads retryDelaysMs once into a local, uses it for the empty check and for the first postDelayed, and passes it to the task. run() then compares retryCount with that snapshot's length and indexes into the snapshot. A new schedule therefore affects only sessions aborted after the setter call, and the setter's javadoc says so.

RetryCheckTask is a public inner class, so I keep the existing two-argument constructor. It now delegates with the receiver's current schedule. Any code that builds a task that way keeps compiling and gets today's behaviour under the default schedule. The snapshot array is never shared with an array the setter's caller holds, because the setter and the default path both hand over clones.

Here are the values. With the default schedule an abort of an uninstalled package posts the first check at 2000 ms. If all three checks miss, they run at 2 s, 7 s and 15 s, and the third miss gives retryCount 3, which is at least the length 3, so failure is reported with 108 / user_cancel. That is unchanged. After setRetryDelays(new long[]{1000, 1000}), the checks run at 1 s and 2 s. The second miss gives retryCount 2, which is at least the length 2, so failure is reported 2 seconds after the abort with the same code and reason. After setRetryDelays(new long[0]), the same abort reports failure inside onReceive, pendingInstalls stays empty and nothing is queued on mainHandler.

One edge deserves care. With an empty schedule the ABORTED branch must not reach the trailing removeSession a second time. That call is harmless, but the existing branch structure ends the else with break, and I keep that shape. The early report also breaks after the session has already been removed. A later SUCCESS broadcast for the same id then finds neither a registry session nor a pending entry and is ignored. That matches what already happens after a final retry failure today.

Another edge is a zero delay. It is allowed, because postDelayed with 0 simply runs on the next loop turn. A schedule like {0} means one quick recheck right after the abort broadcast, which is a reasonable choice for hosts that want to catch installers racing their own result.

Several comments become false and need mending. The class javadoc lists the 2s, 5s, 8s schedule as fixed, so it now calls that the default and points to the setter. The RETRY_DELAYS_MS comment becomes a default-interval comment. The timeline comment in the ABORTED branch describes the default timeline. The comment in run() about "three delays" has to talk about the task's own schedule. The file header still holds as written: retries run until the package appears or the delays run out.

removePending needs no change. It removes the pending entry and cancels the queued task whatever schedule the task carries, so a final status still stops a custom chain as it stops the default one. reportInstallSuccess and reportInstallFailure also stay as they are, and so do the codes and reasons.

A test should pin down several things. The getter returns the default {2000, 5000, 8000} on a fresh instance and again after passing null. A negative entry throws and leaves the previous schedule in place. Changing the array passed to the setter, or the array returned by the getter, does not change the receiver. An ABORTED broadcast for an uninstalled package with an empty schedule invokes the callback with false immediately and leaves pendingInstalls and retryTasks empty. A task created under one schedule keeps using it after the setter is called again. With a shadow looper, a two-entry schedule should report failure after exactly two checks.

@@ -33,7 +33,8 @@
  * <b>关键行为：</b>
  * <ul>
  *   <li>{@code STATUS_PENDING_USER_ACTION}: 启动系统确认页面。</li>
- *   <li>{@code STATUS_FAILURE_ABORTED}: 若包尚未安装，则进入观察期并启动延迟重试检查（2s, 5s, 8s），
+ *   <li>{@code STATUS_FAILURE_ABORTED}: 若包尚未安装，则进入观察期并启动延迟重试检查（默认 2s, 5s, 8s，
+ *       可通过 {@link #setRetryDelays(long[])} 配置；空数组表示不进入观察期，直接上报取消），
  *       使用 {@link PackageChecker#isPackageInstalled} 确认最终结果。</li>
  * </ul>
  * <p>
@@ -43,8 +44,11 @@
 
     public static volatile boolean registered = false;
 
-    // 延迟重试间隔（毫秒）
+    // 默认延迟重试间隔（毫秒）
     public static final long[] RETRY_DELAYS_MS = {2000, 5000, 8000};
+
+    // 当前生效的延迟重试间隔（毫秒），默认为 RETRY_DELAYS_MS 的副本
+    private volatile long[] retryDelaysMs = RETRY_DELAYS_MS.clone();
 
     // 主线程 Handler
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +75,36 @@
             }
         }
         return instance;
+    }
+
+    // ==================== 观察期配置 ====================
+
+    /**
+     * 配置用户取消后的观察期重试间隔（毫秒）.
+     * <p>
+     * 每个值是距上一次检查（首个值为距取消回调）的等待时间，不能为负数。
+     * 传入空数组表示不进入观察期：用户取消且包未安装时立即上报失败；
+     * 传入 null 恢复默认间隔 {@link #RETRY_DELAYS_MS}。
+     * 新配置只影响之后进入观察期的会话，已在重试中的会话沿用开始时的间隔。
+     */
+    public final void setRetryDelays(long[] delaysMs) {
+        if (delaysMs == null) {
+            retryDelaysMs = RETRY_DELAYS_MS.clone();
+            return;
+        }
+        for (long delay : delaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelaysMs = delaysMs.clone();
+    }
+
+    /**
+     * 返回当前生效的观察期重试间隔（毫秒）的副本.
+     */
+    public final long[] getRetryDelays() {
+        return retryDelaysMs.clone();
     }
 
     // ==================== BroadcastReceiver 实现 ====================
@@ -180,14 +214,24 @@
                     } else {
                         // 包未安装 → 移除会话并进入观察期，启动重试
                         InstallSessionRegistry.getInstance().removeSession(sessionId);
-                        // Timeline: the first check runs 2000 ms after the abort, and each failed
-                        // check posts the next one with the next delay. Checks therefore happen at
-                        // 2 s, 7 s and 15 s, and a third miss reports failure.
-                        pendingInstalls.put(sessionId, new PendingInstall(session,
-                                message != null && !message.isEmpty() ? message : "User cancelled"));
-                        RetryCheckTask task = new RetryCheckTask(appCtx, sessionId);
+                        final String cancelMessage =
+                                message != null && !message.isEmpty() ? message : "User cancelled";
+                        // The schedule is read once here and handed to the task, so a later
+                        // setRetryDelays call does not change an observation already under way.
+                        final long[] delays = retryDelaysMs;
+                        if (delays.length == 0) {
+                            // 未配置观察期 → 直接上报用户取消
+                            reportInstallFailure(session, cancelMessage, 108, "user_cancel");
+                            break;
+                        }
+                        // Timeline with the default schedule: the first check runs 2000 ms after
+                        // the abort, and each failed check posts the next one with the next delay.
+                        // Checks therefore happen at 2 s, 7 s and 15 s, and a third miss reports
+                        // failure.
+                        pendingInstalls.put(sessionId, new PendingInstall(session, cancelMessage));
+                        RetryCheckTask task = new RetryCheckTask(appCtx, sessionId, delays);
                         retryTasks.put(sessionId, task);
-                        mainHandler.postDelayed(task, RETRY_DELAYS_MS[0]);
+                        mainHandler.postDelayed(task, delays[0]);
                         // This break skips the removeSession below, which already ran before the
                         // pending entry was stored.
                         break;
@@ -344,13 +388,22 @@
         public final Context context;
         public final int sessionId;
         /**
-         * Counts failed checks and indexes RETRY_DELAYS_MS for the next delay.
+         * The retry schedule captured when the observation started.
+         */
+        public final long[] delaysMs;
+        /**
+         * Counts failed checks and indexes delaysMs for the next delay.
          */
         public int retryCount = 0;
 
         public RetryCheckTask(Context context, int sessionId) {
+            this(context, sessionId, retryDelaysMs);
+        }
+
+        public RetryCheckTask(Context context, int sessionId, long[] delaysMs) {
             this.context = context;
             this.sessionId = sessionId;
+            this.delaysMs = delaysMs;
         }
 
         @Override
@@ -374,15 +427,15 @@
             } else {
                 // 包未安装，继续重试
                 retryCount++;
-                // With three delays, the third failed check makes retryCount 3 and ends in
-                // failure; before that, the same task is posted again.
-                if (retryCount >= RETRY_DELAYS_MS.length) {
+                // With n delays, the n-th failed check makes retryCount n and ends in failure;
+                // before that, the same task is posted again.
+                if (retryCount >= delaysMs.length) {
                     // 所有重试均失败 → 上报失败，使用原始错误码和原因
                     removePending(sessionId);
                     reportInstallFailure(pending.session, pending.message, pending.code, pending.reason);
                 } else {
                     // 下一轮重试
-                    mainHandler.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+                    mainHandler.postDelayed(this, delaysMs[retryCount]);
                 }
             }
         }
